The analytics tests only read the newest entries under the MobclickAgent tag. They never check how many events a report actually writes. The header says a plain event is one event and each ad holder report is two, a platform event and then a position event, but nothing enforces that. A report that wrote its pair twice, or added an extra platform event before the pair, would still pass because the last two entries look right. The tests should fail whenever a report writes more or fewer events than documented, for the plain event and for the loaded, display, click and error reports.

The tests read events through `lastEvent(fromEnd)`, which fetches the logs for the MobclickAgent tag and returns the message counted back from the end. `assertEvent` then checks the prefix and some fragments of that message. All of this looks at the tail of the log. None of it checks how much the call under test appended. The file header states the contract: a plain event, and each holder report as two events, one named for the platform and one for the position. Only the shape of those events is checked, not their number.

That matters because tail reads miss some faults. Suppose `reportClickEvent` logged its pair twice: ADMOB, SPLASH, ADMOB, SPLASH. Today `lastEvent(1)` is the second ADMOB entry, which still contains `position=splash_click` and `adevent=_click`. `lastEvent(0)` is the second SPLASH entry with `source=admob_click`, so every assertion passes. With an exact count, the click report would show four new entries where two are expected and fail with "events written". The same goes for a report that wrote an extra platform event before its pair: ADMOB, ADMOB, SPLASH passes today and fails under a count.

For the plain event, a missing entry is mostly caught already. If the second `reportEvent("open")` wrote nothing, `lastEvent(0)` would still be "onEvent open {country=DE}" and the FR check would fail. A duplicated plain event, though, passes silently today. An exact count of one closes that case too.

I'll add two small helpers next to `lastEvent`. `eventCount()` returns the size of the logs for the tag. `assertWritten(before, written)` asserts that the count grew by exactly `written` since `before` was taken. Each report call is then wrapped: take `before` just ahead of it, call it, and assert the growth. The existing content assertions stay as they are and run after the count check. When the count is wrong, the failure names the real problem instead of pointing at a message that merely looks odd.

I considered calling `ShadowLog.reset()` before each report and then reading the whole list. That clears every tag, not just this one. It would also make the log depend on where resets happen inside a test. Counting from a snapshot is less invasive and leaves `lastEvent` working unchanged. I also considered letting `lastEvent` take a start index, but that spreads bookkeeping into every read. One assertion right after each call is clearer.

The `holder.show(app, null)` calls need care. The test comment says show is what counts displays. It may also log events of its own under the same tag; that probably depends on the holder implementation and still has to be checked. Either way, `before` is taken after each show and just before `reportDisplayEvent`. That keeps the count about the report alone, and I'll note it in the comment there. The same applies to `LocationRefresher.getInstance(app).refresh()`: the snapshot comes after the refresh, so the refresh can never be counted against the plain event.

For the first display, I'll also check the position event's `source=admob_display` and the platform event's `adevent=_display`. Today only the second display checks those. Both displays should have the same shape apart from the duplicate flag, and the first display's position event is otherwise never looked at. Nothing that is checked today is dropped or loosened: the `duplicate` absence check, the `duplicate=true` check and all the click and error fragments stay.

In the holder test, `before` is declared once as an `int` at the loaded report and reassigned for each later report. In the country test it is declared inside the `try` block before the first plain event and reassigned before the second. Neither clashes with an existing name: that method only has `locale`, and the holder test only has `holder` and `c`.

The header comment has to match. It will say that a plain event is logged as exactly one event and a holder report as exactly two, and that the tests count what each report adds rather than only reading the newest entries. The comment in `lastEvent` about the platform event sitting at 1 stays true and needs no change.

A worked example for the loaded report: suppose the log for the tag holds five entries before the call. After `reportLoadedEvent(holder)` it holds seven. `assertWritten(5, 2)` passes, `lastEvent(1)` is the ADMOB_total_event_count entry and `lastEvent(0)` is the SPLASH_total_event_count entry, as the existing assertions expect. If the reporter instead appended three entries, the size would be eight. The new assertion then fails with expected 2 but was 3, while the present lines would likely still pass on the last two. For the plain event, zero entries before `reportEvent("open")` and one after passes. Two after fails, although the present `assertEquals` on `lastEvent(0)` alone would accept it.

@@ -1,9 +1,10 @@
 /*
  * Checks the event lines that AnalyticsReporter logs under the tag MobclickAgent. A plain event
- * carries the country last kept by LocationRefresher. Each ad holder report is written as two
- * events, one named for the platform and one for the position, with values that join the country,
- * position or source to an event suffix. The file also checks that AdvertisingIdTask returns the
- * same non-empty id from separate instances.
+ * carries the country last kept by LocationRefresher and is logged as exactly one event. Each ad
+ * holder report is logged as exactly two events, one named for the platform and one for the
+ * position, with values that join the country, position or source to an event suffix. The tests
+ * count the events each report adds instead of only reading the newest entries. The file also
+ * checks that AdvertisingIdTask returns the same non-empty id from separate instances.
  */
 package com.obleza.thend.teess.ggao.ads.util;
 
@@ -45,6 +46,20 @@
         return logs.get(logs.size() - 1 - fromEnd).msg;
     }
 
+    /** How many analytics events have been logged under the tag so far. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("MobclickAgent").size();
+    }
+
+    /**
+     * Checks that exactly {@code written} events were logged since {@code before} was taken, so a
+     * report that writes an extra event, or its pair twice, cannot pass on what sits at the end of
+     * the log.
+     */
+    private static void assertWritten(int before, int written) {
+        assertEquals("events written", written, eventCount() - before);
+    }
+
     /**
      * The first value must open the message, followed by " {", the start of the parameter map; the
      * remaining values only need to appear somewhere in it, so their order in the map does not
@@ -65,7 +80,11 @@
         try {
             Locale.setDefault(Locale.GERMANY);
             LocationRefresher.getInstance(app).refresh();
+            // The count is taken after the refresh, so only the event itself is counted.
+            int before = eventCount();
             AnalyticsReporter.reportEvent("open");
+            // A plain event is a single entry.
+            assertWritten(before, 1);
             // With no SIM country set, the kept country follows the default locale, so GERMANY
             // gives DE.
             assertEquals("onEvent open {country=DE}", lastEvent(0));
@@ -75,7 +94,9 @@
             shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
             LocationRefresher.getInstance(app).refresh();
+            before = eventCount();
             AnalyticsReporter.reportEvent("open");
+            assertWritten(before, 1);
             assertEquals("onEvent open {country=FR}", lastEvent(0));
         } finally {
             Locale.setDefault(locale);
@@ -110,30 +131,43 @@
 
         // A loaded report writes ADMOB_total_event_count with the country, adevent, country_only
         // and position values, then SPLASH_total_event_count with the country, adevent and source
-        // values; each suffixed value ends in _loaded.
+        // values; each suffixed value ends in _loaded. Those two are the only events it writes.
+        int before = eventCount();
         AnalyticsReporter.reportLoadedEvent(holder);
+        assertWritten(before, 2);
         assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "country=" + c + "_loaded",
                 "adevent=_loaded", "country_only=" + c, "position=splash_loaded");
         assertEvent(lastEvent(0), "onEvent SPLASH_total_event_count", "country=" + c + "_loaded",
                 "adevent=_loaded", "source=admob_loaded");
 
         // After a first show, the display report carries no duplicate flag; after a second show of
-        // the same holder, the next display report carries duplicate=true.
+        // the same holder, the next display report carries duplicate=true. The count is taken
+        // after each show, so only the display report's own two events are counted.
         holder.show(app, null);
+        before = eventCount();
         AnalyticsReporter.reportDisplayEvent(holder);
-        assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "position=splash_display");
+        assertWritten(before, 2);
+        assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "position=splash_display",
+                "adevent=_display");
         assertFalse(lastEvent(1).contains("duplicate"));
+        assertEvent(lastEvent(0), "onEvent SPLASH_total_event_count", "source=admob_display");
         holder.show(app, null);
+        before = eventCount();
         AnalyticsReporter.reportDisplayEvent(holder);
+        assertWritten(before, 2);
         assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "duplicate=true", "adevent=_display");
         assertEvent(lastEvent(0), "onEvent SPLASH_total_event_count", "source=admob_display");
 
+        before = eventCount();
         AnalyticsReporter.reportClickEvent(holder);
+        assertWritten(before, 2);
         assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "position=splash_click", "adevent=_click");
         assertEvent(lastEvent(0), "onEvent SPLASH_total_event_count", "source=admob_click");
 
         // The code passed as "3" appears as ErrorCode=3, and the suffix becomes _error.
+        before = eventCount();
         AnalyticsReporter.reportErrorEvent(holder, "3");
+        assertWritten(before, 2);
         assertEvent(lastEvent(1), "onEvent ADMOB_total_event_count", "ErrorCode=3", "position=splash_error");
         assertEvent(lastEvent(0), "onEvent SPLASH_total_event_count", "source=admob_error");
     }
